When no installed app accepts the shared text, pressing share in the post share dialog just closes the dialog and nothing else happens. The user cannot tell what went wrong and has no way to take the text elsewhere. In that case, show the user the text that would have been shared and let them copy it, or back out without copying. Sharing should work as it does today whenever there is an app to share to.

The code that builds and starts the chooser runs only when `targetedShareIntents` has at least one entry. There is no other branch, so an empty list means the listener simply ends. The comment above the condition admits this: nothing is launched, and the dialog is already dismissed. For the user, a working button and a broken one look the same here. An empty list is probably rare on a normal phone, but it is plausible on a restricted or managed device, and perhaps also where the platform limits which packages an app may query.

One alternative is to start the chooser even when the list is empty. That does not help on every version: as the comment in that block says, the base is an empty `Intent` from API 23 to 28, so the chooser would have nothing useful to offer. Another is to write the text to the clipboard silently, but that replaces whatever the user had copied, and many Android versions give no sign that it happened. I prefer a second small dialog that shows `shareSheetUrl` and offers copy and cancel. The user sees the text and decides. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take an empty list first. Today the condition is false and the press has no visible result beyond the dismissal. With the new `else` branch, `showCopyDialog` receives the context, the owner name and the full share text, and displays that text. Pressing copy puts exactly that text on the clipboard, with the owner name as the clip label. With a list of three intents, the condition is true as before, `context.startActivity(chooser)` runs, and the copy dialog never appears.

The new dialog keeps the default cancelable behaviour, so back or a touch outside closes it just as cancel does, and none of these touches the clipboard. If the clipboard service is unavailable, the safe cast gives null and copy only closes the dialog; I do not think that justifies an exception inside a click listener. The signature of `create` stays as it is, so `OwnerNotificationActivity`, which passes itself as the context and calls `show()` on the result, needs no change. That activity context also suits the second dialog, which is built with the same `AlertDialog` class. The comment above the condition has to change, because it would otherwise still claim that nothing happens.

A test should pin down both sides of the condition. With no matching activity, pressing share should start no activity and should show a dialog whose message is the full share text. Pressing copy there should leave that text as the primary clip, while cancel should leave an earlier clip in place. With at least one matching activity, the chooser should start and no second dialog should appear.

@@ -9,6 +9,8 @@
  */
 package jp.alvotra.ichiba.presentation.channel.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -97,7 +99,8 @@
                 }
             }
 
-            // If no activity matched, nothing is launched, and the dialog is already dismissed.
+            // If no activity matched, there is nothing to choose from, so the text is offered for
+            // copying instead.
             if (!targetedShareIntents.isNullOrEmpty()) {
                 val chooserIntent: Intent
                 // From API 23 to 28 the base is an empty Intent, so the chooser lists only the
@@ -125,9 +128,25 @@
                 )
 
                 context.startActivity(chooser)
+            } else {
+                showCopyDialog(context, ownerName, shareSheetUrl)
             }
         }
 
         return dialog
     }
+
+    // Shows the text that would have been shared. It reaches the clipboard only if the user
+    // presses copy; cancel, back or a touch outside leaves the clipboard as it was.
+    private fun showCopyDialog(context: Context, ownerName: String, text: String) {
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // The owner name only labels the clip; pasting gives the text alone.
+                clipboard?.setPrimaryClip(ClipData.newPlainText(ownerName, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
